The document tests check a delete and a refused save only through the user's own documents. A delete that also wiped the documents of other people on the account would pass, and so would a refused SNILS that altered the existing passport. Nothing checks either that typing a new passport number without saving it, or opening the delete question without answering it, leaves the stored passport alone. Please cover these cases, so that a document changes only when the user saves or confirms, and no other document on the account is affected. Keep every existing check.

The helper own keeps only documents whose personId is 1, as the header comment says. That is right for asking what happened to the user's passport, but it hides every other document on the account. In aDeletedDocumentLeavesTheList the only check on stored data is that own(played) is empty, so a delete that removes too much looks the same as a correct one.

A concrete case shows this. Suppose the account holds the user's passport and one document with personId 2, and the delete clears the whole list. The present check sees an empty list from own and passes. If I copy the documents with a personId other than 1 before the play and compare them with everything left afterwards, the comparison is one text against an empty list, and the test fails. With a correct delete, both sides hold that single text and the test passes.

The copy has to be made before the steps run, and the trailing block of play is the place for it, because it receives the state that the play starts from. I store each document as its toString text instead of keeping the object. If the backend changes a document in place, a kept reference would change with it, and the comparison would prove nothing. On the other side no filter is needed: own(played) has just been checked to be empty, so whatever remains belongs to other people. If the account held no such documents, both lists would be empty and the check would be trivially true. The header comment speaks of other people on the account, so there probably are some.

The refused SNILS has a similar gap. The test expects own(played).size to be 1, which rules out an extra document but not a changed one. If the refused save overwrote the passport with the SNILS data, the size would still be 1 and the test would pass. Checking only the passport number would be a weak remedy, because the value typed into etSnils is 123456, the same digits as the number of the existing passport. I therefore compare the texts of all documents on the account before and after the play. That covers every field, and other people's documents as well. The size check stays, since it states the simplest expectation directly.

The other gap is timing. The delete test always goes on to tap Да, so it cannot tell whether the document disappears at that tap or already at clRemove. A separate play that stops at the question settles this: it expects the text Удалить документ? and a single own document whose num is 123456. If clRemove deleted at once, own would return nothing and single() would throw, so the test would fail. With a proper confirmation it returns the untouched passport.

Editing needs the same treatment. The edit test ends by expecting 111222 in num after a save, but it would also pass if the form stored the number while it was being typed. A play that opens the passport, types 111222 and stops there should still find 123456 in storage. I also check that the form opens on documentsAddingFragment with the old number, so that the test clearly starts from the right passport. I make no claim about how the transcript prints the field after typing, because the stored value is what matters here.

I keep these as two short tests instead of adding intermediate checks to the existing ones. The stored documents are read from played.state, which in these tests describes the end of a play, so stopping early is the direct way to look at storage before the save or the confirmation. It also gives each failure a name that says which rule was broken.

I considered a shared helper for the copies, but the two differ: the delete test leaves out the user's own documents, while the refusal test takes all of them. Two short blocks inside the tests are easier to read than a helper with a switch. No new import is needed, and the header comment should mention the added coverage, since it lists what the tests do.

@@ -2,7 +2,9 @@
  * Drives the document screens from the profile and checks the transcript and the documents stored
  * for account 1. own keeps only documents whose personId is 1, the user's own ones, and leaves out
  * those of other people on the account. Tests add a passport using issuer-code suggestions, edit
- * its number, delete it, and submit a SNILS that the server refuses.
+ * its number, delete it, and submit a SNILS that the server refuses. They also check that nothing
+ * changes before the user saves or confirms, and that a delete or a refused save leaves the other
+ * documents on the account as they were.
  */
 package com.Velnenor.feature_profile
 
@@ -47,21 +49,49 @@
     }
 
     @Test
+    fun aTypedNumberIsNotStoredBeforeItIsSaved() {
+        // The play stops on the form, so btnSave is never tapped.
+        val played = play(*documents, "tap Паспорт", "type etNumberPassport 111222")
+        assertShows(played.after("tap Паспорт"), "→ documentsAddingFragment", "#etNumberPassport \"123456\"")
+        assertEquals("123456", own(played).single().get("num").asString)
+    }
+
+    @Test
     fun aDeletedDocumentLeavesTheList() {
-        val played = play(*documents, "tap Паспорт", "tap ivToolbarAction", "tap clRemove", "tap Да")
+        // own leaves out other people's documents, so they are copied as text before the play.
+        var othersBefore = emptyList<String>()
+        val played = play(*documents, "tap Паспорт", "tap ivToolbarAction", "tap clRemove", "tap Да") { state ->
+            othersBefore = ProfileEndpoints.profiles(state).accounts[1L]!!.documents
+                .filter { it.get("personId").asLong != 1L }.map { it.toString() }
+        }
         assertShows(played.after("tap clRemove"), "Удалить документ?")
         assertShows(played.after("tap Да"), "→ passportDocumentsFragment")
         assertHides(played.after("tap Да"), "\"Паспорт\"")
         assertTrue(own(played).isEmpty())
+        // With the user's own documents gone, everything left belongs to other people.
+        assertEquals(othersBefore, ProfileEndpoints.profiles(played.state).accounts[1L]!!.documents.map { it.toString() })
+    }
+
+    @Test
+    fun aDocumentStaysUntilItsDeletionIsConfirmed() {
+        // The play stops at the question, so Да is never tapped.
+        val played = play(*documents, "tap Паспорт", "tap ivToolbarAction", "tap clRemove")
+        assertShows(played.after("tap clRemove"), "Удалить документ?")
+        assertEquals("123456", own(played).single().get("num").asString)
     }
 
     @Test
     fun aDocumentWithoutItsNumberIsRefusedByTheServer() {
         // btnAdd is used because the user already has a passport. The missing-number error arrives
         // in an alert dialog from the server's response.
-        val played = play(*documents, "tap btnAdd", "tap cbSnils", "type etSnils 123456", "tap btnSave")
+        var before = emptyList<String>()
+        val played = play(*documents, "tap btnAdd", "tap cbSnils", "type etSnils 123456", "tap btnSave") { state ->
+            before = ProfileEndpoints.profiles(state).accounts[1L]!!.documents.map { it.toString() }
+        }
         assertShows(played.after("tap btnSave"), "-- dialog AlertDialog", "Укажите номер документа")
         // Only the existing passport remains, so the refused SNILS was not stored.
         assertEquals(1, own(played).size)
+        // The whole text is compared, because the passport number has the same digits as the typed SNILS.
+        assertEquals(before, ProfileEndpoints.profiles(played.state).accounts[1L]!!.documents.map { it.toString() })
     }
 }
